The sample printer only ever shows 70 names for formats 17 and 18, seeded from the clock. To judge a single format, such as dwarf or elvish, or to replay the names that a given galaxy seed produces, someone has to edit and recompile the class. The demo should take an optional seed and an optional list of formats from the command line. With no arguments it should behave exactly as it does today.

Today main builds a time-seeded NameGenerator and loops over the formats 17 and 18, printing 70 names for each on its own line. That is the only way to look at the generator's output without writing code. It covers the two person-name formats and none of the place-name formats. Because the seed comes from the clock, a run can never be repeated. This matters for this class in particular: the rest of the program seeds a NameGenerator from a settings or system seed and calls generateName, so being able to replay a seed is the natural way to see what names a given world would get.

I keep it inside main rather than adding a new public method. The request is only about the demo, and the existing public surface (the constructors, seedFromTime, setSeed, nextInt, nextDoubleUpTo, generateName, buildName) already does everything needed. The first argument, if present, is parsed with Integer.parseInt and passed to setSeed. That replaces the clock-seeded Random in the same way the int constructor would. Any further arguments are parsed as format numbers and replace the default array of 17 and 18. Passing only a seed keeps the two default formats. I chose positional arguments over named flags. The tool has just two inputs, and hand-rolled flag parsing would be more code than the feature warrants.

Edge cases follow from buildName itself. Every int is a legal format, because anything without its own case falls to the default three-syllable branch. So I do not range-check formats: 16, -1 or 99 simply print mixed-syllable names, which the buildName javadoc already calls "else 3 random syllables". A non-numeric argument throws NumberFormatException. I catch it around the parsing only, print a one-line usage message and return before printing any names, rather than dumping a stack trace. The 70-names-per-line count and the two-space separator stay as they are. The javadoc on main says it prints formats 17 and 18 with a time seed, and that would become false, so it has to describe the optional arguments and the unchanged default.

As examples: with no arguments the output is what it is now, two lines of 70 names for formats 17 and 18 from a clock seed. With the arguments "3591169 16", the generator is seeded with 3591169 and prints one line of 70 format-16 names. The first of these is "Dun", the same value the existing unit test expects from new NameGenerator(3591169).buildName(16), since setSeed and the int constructor both create new Random(seed). With "42 12 15" there are two lines, dwarf names then elvish names, identical on every run. With "abc", only the usage line appears.

No caller invokes main, so nothing else in the program is affected. A test could capture System.out and check that a fixed seed and format give a line starting with the same name buildName returns for that seed. It could also check that a bad argument prints the usage text and no names.

@@ -460,13 +460,36 @@
     }
 
     /**
-     * Prints 70 sample names for each of formats 17 and 18, one line per format, using a
-     * time-seeded generator so each run differs.
+     * Prints 70 sample names per format, one line per format. The optional first argument is an
+     * integer seed, so a run can be replayed; any further arguments are the format numbers to
+     * print. Without arguments it prints formats 17 and 18 from a time-seeded generator, so each
+     * run differs.
      */
     public static final void main(String[] args)
     {
         NameGenerator namegen = new NameGenerator();
-        for (int format = 17; format < 19; format++)
+        int[] formats = {17, 18};
+        try
+        {
+            if (args.length > 0)
+            {
+                namegen.setSeed(Integer.parseInt(args[0]));
+            }
+            if (args.length > 1)
+            {
+                formats = new int[args.length - 1];
+                for (int i = 1; i < args.length; i++)
+                {
+                    formats[i - 1] = Integer.parseInt(args[i]);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("usage: NameGenerator [seed [format ...]]");
+            return;
+        }
+        for (int format : formats)
         {
             for (int i = 0; i < 70; i++)
             {
